Reloading a property component does not follow the store when the stored value has gone away. If the entry was removed or reset, the widget keeps whatever it showed before. The component also still remembers the old value, so the next save sees no change and writes nothing. The screen then shows a value that is not in the store, and saving does not fix it.

After a reload, the component should match what a freshly built component would show for the same store state. When nothing is stored, it should fall back to its default value. When the stored password is blank, the password field should be cleared, or show the default if there is one.

Right now `reload` fetches the stored value with `getValue(propertyKey)` and updates the widget only when that value is not null. For PASSWORD it also requires the value to be non-blank. Otherwise the widget is left alone. The trailing block updates `oldValue` only when `newVal` is not null. So when the store has no entry any more, both the widget and `oldValue` keep what they held before the reload.

That is the real problem, not just a cosmetic one. `save` writes only when the widget value differs from `oldValue`. Take a TEXT component whose stored value was "abc" and then gets removed, with a default of "x". After `reload`, the field still shows "abc" and `oldValue` is still "abc". A following `save(false)` computes "abc", finds it equal to `oldValue`, and writes nothing. The store stays empty while the dialog claims "abc". A CHECKBOX whose stored "true" is cleared stays ticked in the same way, and the store never receives a value. PASSWORD has a close cousin of this. If the stored value becomes blank, the field keeps the old decrypted password while `oldValue` becomes the blank string. The next save then re-encrypts and writes the stale password.

The constructor already defines the right behaviour. Its comment says the stored value takes precedence over `defaultValue` for every type. It leaves `oldValue` null when nothing is stored, so the first save writes the shown default. `reload` should simply do the same. The only thing it lacks is the default itself, because the constructor never keeps it. So I keep it in a new private final field, assigned next to `saveListener`. Nothing outside the class sees this. The three constructors keep their signatures, and the subclass overriding `getValue` and `setValue` is unaffected.

I could pull the constructor's widget-filling switch into a shared helper and call it from both places. But the constructor also creates the widgets and builds the spinner model from `parameters` in that switch. Splitting creation from filling would touch far more code than the bug needs. Instead, `reload` computes a shown value, `newVal` when present and otherwise `defaultValue`, and applies it per type in the same way the constructor does. TEXT and NUMBER_NO_SPINNER get `setText(shownVal)`. CHECKBOX gets `Boolean.valueOf(shownVal)`, which is false for null, just like the constructor's fallback to false. NUMBER passes `shownVal` through `Stuff.extractNumber`, the same call the constructor makes even when both are null, so that case behaves as it does at construction. COMBOBOX gets `setSelectedItem(shownVal)`.

PASSWORD needs its own handling, because the stored value and the default are both encrypted. I mirror the constructor's order. A non-blank stored value is decrypted. Otherwise a non-blank default is decrypted. Otherwise the field gets null, which clears it. A blank stored value therefore no longer leaves an old password on screen.

`oldValue` is then set to `newVal` without a condition, which means null when nothing is stored. That matches the constructor. In the TEXT example, `reload` now shows "x" and `oldValue` becomes null. The next `save` compares "x" with null and writes "x", so the store and the screen agree again. In the CHECKBOX example, the box is cleared and the next save writes "false". When a value is stored, nothing changes from today. The widget shows it, `oldValue` equals it, and a save right after reload writes nothing unless the user has edited something. The comment above that assignment says this only for the stored case, so I extend it to cover the empty case. I also rewrite the short javadoc on `reload` to state the fallback.

For PASSWORD with a blank stored value and no default, the field is cleared and `oldValue` becomes the blank value. A save then produces the empty string. It differs from the old value only if that value was something other than "", so there is no needless write in the usual case. With an encrypted default, the decrypted default is shown and the next save stores its encryption, which is again what a freshly constructed component would do.

Tests should build a component over an in-memory store for each type. Each should store a value, reload, remove the entry, reload again, and then check two things: that the widget shows the default, or the cleared or unticked state, and that one `save` writes that value to the store. A second case should check that reloading an unchanged stored value followed by `save` calls `setValue` zero times.

@@ -70,6 +70,10 @@
   * from it.
   */
  private String oldValue;
+ /**
+  * The default given at construction; reload falls back to it when the store holds no value.
+  */
+ private final String defaultValue;
 
  /**
   * Delegates with a null help topic, so getHelpButton returns null for components built this way.
@@ -90,6 +94,7 @@
   uiType = type;
   this.propertyKey = propertyKey;
   this.saveListener = saveListener;
+  this.defaultValue = defaultValue;
   keyLabel.setText(propertyName);
   // For every type, the stored value takes precedence over defaultValue.
   String propVal = getValue(propertyKey);
@@ -239,48 +244,42 @@
  }
 
  /**
-  * gets actual value from store and sets it here
+  * gets actual value from store and sets it here; when nothing is stored, the widget falls back to
+  * the default value given at construction, just as the constructor does
   */
  public final void reload() {
   String newVal = getValue(propertyKey);
+  String shownVal = newVal != null ? newVal : defaultValue;
   switch (uiType) {
    case Type.TEXT:
-    if (newVal != null) {
-     textField.setText(newVal);
-    }
+    textField.setText(shownVal);
     break;
    case Type.NUMBER_NO_SPINNER:
-    if (newVal != null) {
-     numberTextField.setText(newVal);
-    }
+    numberTextField.setText(shownVal);
     break;
    case Type.PASSWORD: {
+    String pwFromPref = null;
     if(!Stuff.isEmptyString(newVal, true)) {
-     String pwFromPref = StringEncrypter.decrypt(newVal);
-     passField.setText(pwFromPref);
-    }
+     pwFromPref = StringEncrypter.decrypt(newVal);
+    } else if (!Stuff.isEmptyString(defaultValue, true)) {
+     pwFromPref = StringEncrypter.decrypt(defaultValue);
+    }
+    passField.setText(pwFromPref);
    }
    break;
    case Type.CHECKBOX:
-    if (newVal != null) {
-     checkBox.setSelected(Boolean.valueOf(newVal));
-    }
+    checkBox.setSelected(Boolean.valueOf(shownVal));
     break;
    case Type.NUMBER:
-    if (newVal != null) {
-     numberSpinner.setValue(Stuff.extractNumber(newVal));
-    }
+    numberSpinner.setValue(Stuff.extractNumber(shownVal));
     break;
    case Type.COMBOBOX:
-    if (newVal != null) {
-     comboBox.setSelectedItem(newVal);
-    }
-  }
-  // Updating oldValue here means a save right after reload writes nothing unless the user has
-  // edited the widget.
-  if(newVal != null) {
-   oldValue = newVal;
-  }
+    comboBox.setSelectedItem(shownVal);
+  }
+  // oldValue mirrors the store as in the constructor. With a stored value, a save right after
+  // reload writes nothing unless the user has edited the widget. With nothing stored, oldValue
+  // becomes null, so the next save writes the shown value.
+  oldValue = newVal;
  }
 
  /**
